The guide card always lays its tiles four to a row, whatever width it gets. On a tablet or in landscape that leaves two rows of small icons floating in wide empty cells and makes the card taller than it needs to be. In a narrow split-screen window the four tiles are squeezed together.

Make the number of tiles per row follow the card's width: all eight in one row when there is room, four at ordinary phone widths as today, and two when the card is very narrow. It should adapt when the width changes, and tile order and tap behaviour must stay the same.

The tile rows are built in the constructor. The loop runs over TILE_ICONS, opens a new horizontal LinearLayout whenever i % 4 is 0, and gives each tile width 0 with weight 1. The weights stretch the four cells to whatever the row offers, so the card always fills its width, but nothing ever asks whether four is a sensible number for that width. With eight tiles the result is always two rows.

The cause is one of timing as much as of the literal 4. A constructor does not know how wide the view will become, so no arithmetic placed there could be right. The first moment the card learns its width is onMeasure, and that is also the moment it learns of a new width after a rotation or a window resize. The decision therefore belongs there, with the constructor only making the tiles and a starting arrangement.

I considered reading the screen width from the resources' configuration in the constructor. It would be shorter, but it answers the wrong question: the card is an item inside a list row and may have margins or siblings, so the screen can be wider than the card. It would also go stale if the activity handles a configuration change itself. A separate landscape layout resource does not help either, because these rows are not inflated from XML.

Another route is a custom ViewGroup that measures and places the tiles as a grid. That means rewriting the equal sharing of width, the row heights and the mirroring for right-to-left layouts, all of which the horizontal LinearLayout rows already provide. I prefer to keep those rows and the same layout parameters, and only deal the tiles into them again when the count changes.

For the rule I start from the full number of tiles and halve while the row would need more than the available width, stopping at two. Eight, four and two all divide the eight tiles evenly, so no row ends up partly filled with stretched cells. The least tile width is 60dp, which leaves some air around the 40dp icon. It also makes four columns fit from 240dp of inner width upward, so ordinary phones should keep the arrangement they have now.

Take density 1 for easy figures and a card with 616 pixels between its paddings. Today each of the four cells is 154 pixels wide and there are two rows. Under the new rule eight tiles need 480, which fits, so there is a single row with cells of 77. With 336 pixels inside, 480 is too much and 240 fits, so it is four to a row and cells of 84, exactly as now. With 196 inside, 240 is too much as well; the loop stops at two, and the cells grow from 49 to 98 across four rows. The comparison is strict, so an inner width of exactly 480 still gets all eight.

Changing the view tree inside a measure pass needs care. An ordinary addView on an attached parent requests another layout from within the one under way. I avoid that by taking old rows out with removeViewInLayout before emptying them, filling each new row while it has no parent, and attaching it through addViewInLayout with its last argument true. The call to super.onMeasure comes afterwards, so it measures the new rows in the same pass. The tiles themselves are reused, because they carry their icon, label and listener, and rebuilding them would gain nothing.

The cleanup relies on the two sample lines being the first two children, with everything from index 2 on being a tile row. The constructor adds the sample lines before it deals any tiles, so that holds from the first call, when there are no rows to take out yet. The gap above each row now comes from the card's own top padding, since the constructor's local pad is out of reach later. The two are probably the same value, and that is worth confirming on screen.

A parent may also measure with an unspecified width, whose size says nothing useful and is often zero. Reading that as a narrow card would flip it to two columns for no reason, so in that mode the current arrangement stays. For an upper-bound width I use the bound. That is right for a card that fills its row, which is probably how it is laid out in the list, but the item layout should be checked.

For the rest of the program the surface does not change. The list adapter finds the view by id and calls setHandler, and that method is left alone. Each tile is still created once with its own index, so the value it passes on when tapped does not depend on the row it stands in. An empty label for a names array shorter than the icons is also kept. The starting arrangement is four to a row, so code that looks at the card before it is measured finds the same rows as today.

What callers could notice is the row count after measuring. The chat page test fetches the GuideView from the shown page; if it walks down through the rows to reach a tile, its result now depends on the width the test gives the card. At an ordinary phone width it should still find two rows of four, but I want to check that before relying on it.

A test for this should measure the card at exact widths and count its children: three for a wide card, four for a phone width and six for a very narrow one, the sample lines included. It should sit on both sides of the 480dp and 240dp limits. It should also measure one instance wide, then narrow, then wide again, and assert that every tile appears once and in order each time, since re-dealing is where a tile could get lost. Finally, an unspecified measure after a wide one should leave the single row in place.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code when it is constructed: two quoted sample lines, then tiles laid
- * four to a row, each an icon over a label. setHandler only stores the handler, and it is read
+ * Builds its views in code when it is constructed: two quoted sample lines, then tiles, each an
+ * icon over a label. How many tiles stand in a row is settled when the card is measured, and the
+ * same tiles are dealt into new rows if that changes. setHandler only stores the handler, and it is read
  * when a tile is tapped, so it must be set before the first tap.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
@@ -23,18 +24,25 @@
 
 /**
  * Guide card: two lines of sample questions over eight tiles, one per answer kind in the order of
- * R.array.guide_type_name. A tile tap sends 17044 with the tile index as arg1.
+ * R.array.guide_type_name. The tiles stand eight, four or two to a row, whichever suits the width
+ * of the card. A tile tap sends 17044 with the tile index as arg1.
  */
 public class GuideView extends LinearLayout {
 
     /**
      * Position i gives tile i its icon, its label from names[i] and its message arg1, so this
-     * order must match the names array. The array's length sets how many tiles there are.
+     * order must match the names array. The array's length sets how many tiles there are, and so
+     * how many the widest row holds.
      */
     private static final int[] TILE_ICONS = {R.drawable.guide_baike, R.drawable.guide_bus,
             R.drawable.guide_joke, R.drawable.guide_music, R.drawable.guide_news,
             R.drawable.guide_ticket, R.drawable.guide_weather, R.drawable.guide_zhoubian};
 
+    /** Least width of a tile in dp: the 40dp icon with some air on both sides. */
+    private static final int MIN_TILE_WIDTH = 60;
+
+    private final View[] mTiles = new View[TILE_ICONS.length];
+    private int mColumns;
     private Handler mHandler;
 
     public GuideView(Context context) {
@@ -54,20 +62,12 @@
         addView(sampleLine(res.getStringArray(R.array.guide_large_sample2),
                 R.color.guide_view_large_text_color2, R.dimen.guide_view_large_text2_size));
         String[] names = res.getStringArray(R.array.guide_type_name);
-        LinearLayout row = null;
-        for (int i = 0; i < TILE_ICONS.length; i++) {
-            // A new row starts at every fourth tile; with eight tiles, i values 0 and 4 start the
-            // two rows.
-            if (i % 4 == 0) {
-                row = new LinearLayout(context);
-                row.setPadding(0, pad, 0, 0);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            // Width 0 with weight 1 shares each row equally among its tiles. A names array shorter
-            // than the icons leaves the extra labels empty.
-            row.addView(tile(i, i < names.length ? names[i] : ""),
-                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        for (int i = 0; i < mTiles.length; i++) {
+            // A names array shorter than the icons leaves the extra labels empty.
+            mTiles[i] = tile(i, i < names.length ? names[i] : "");
         }
+        // The width is not known yet, so start with the four to a row that suit a phone.
+        dealTiles(4);
     }
 
     private TextView sampleLine(String[] samples, int color, int size) {
@@ -78,6 +78,30 @@
         // getDimension gives pixels, so PX keeps the size from being scaled again.
         line.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
         return line;
+    }
+
+    /**
+     * Puts the tiles into rows of the given length, in place of any rows there are. It runs inside
+     * a measure pass, so rows are emptied and filled while detached and no new layout is requested.
+     */
+    private void dealTiles(int columns) {
+        mColumns = columns;
+        // Children 0 and 1 are the sample lines; all after them are tile rows.
+        for (int i = getChildCount() - 1; i >= 2; i--) {
+            LinearLayout old = (LinearLayout) getChildAt(i);
+            removeViewInLayout(old);
+            old.removeAllViews();
+        }
+        for (int start = 0; start < mTiles.length; start += columns) {
+            LinearLayout row = new LinearLayout(getContext());
+            // The card's own padding is also the gap above each row.
+            row.setPadding(0, getPaddingTop(), 0, 0);
+            for (int i = start; i < Math.min(start + columns, mTiles.length); i++) {
+                // Width 0 with weight 1 shares each row equally among its tiles.
+                row.addView(mTiles[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            addViewInLayout(row, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), true);
+        }
     }
 
     private View tile(final int index, String name) {
@@ -103,6 +127,24 @@
         return tile;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width tells nothing about the room there is, so the rows then stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int minWidth = DensityUtil.dip2px(getContext(), MIN_TILE_WIDTH);
+            int columns = mTiles.length;
+            // Halving eight gives four and two, which keep every row full.
+            while (columns > 2 && columns * minWidth > room) {
+                columns /= 2;
+            }
+            if (columns != mColumns) {
+                dealTiles(columns);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
